When the after-sale replacement layout is missing several required views, binding fails by naming only the first absent id in lookup order. Whoever fixes the layout finds the next gap only by running it again, one id per round. Binding should check every required view before it fails and name all the absent ids in one message.

A single missing view should still give exactly today's wording. Successful binds must behave as now. A view of the wrong class should still fail with a class cast error at its own lookup.

Today `bind` runs seventeen lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one `id` into a readable name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. The comment above the block says it outright: the order of the lookups decides which id is reported when several are missing. Every absent view after the first goes unreported.

That is the gap I want to close. Binding is the one place where the layout and this class are checked against each other. When a layout is reshaped, say a section is moved into an include or two text views are renamed, it is common for more than one required id to vanish at once. With the current early break, each run reveals one more missing id. The information is all there: the remaining lookups are cheap, and nothing after a failed lookup depends on its result except the constructor call, which never runs in the failure case anyway.

The fix rests on what the block already has. I keep the labelled block, the `id` local and the seventeen lookups in their fixed order. Only the reaction to a null result changes. Instead of `break missingId`, each null result appends the current `id` to a new `List<Integer> missingIds`, declared next to `id` before the block. After the last lookup, just before the constructor call, one check breaks out of the block if the list is not empty. So the label still means what it says: leaving the block early means some view is missing. The throw below still runs only on that path.

I prefer this to a generic helper that looks up an id and records a miss in one call. That would rewrite every lookup line and move the code away from its present shape, in which each block reads the same way. The `id = ...` assignments already name the id for the record, so one line per block is all that needs to move. The seventeen changes are the same one-line change, and the remaining work sits at the start of `bind` and in the throw section.

In the throw section, the single name becomes a list of names. I walk `missingIds` in order and resolve each entry through `rootView.getResources().getResourceName`, exactly as the single id is resolved now. I join the names with ", " in a `StringBuilder`. I avoid `String.join` so that nothing depends on a newer platform level than the file already needs.

The wording then depends on the count. With exactly one missing id, the prefix stays "Missing required view with ID: ", so the message is character for character what it is today. With two or more, the prefix is "Missing required views with IDs: ". The exception type stays `NullPointerException`, and it is still built with `concat`, so anything that catches it keeps working.

Take a layout where only `but_report` is absent. Today the first lookup succeeds, the second returns null and the block breaks, giving "Missing required view with ID: " followed by the package-qualified name ending in id/but_report. Under the new lines, all seventeen lookups run. `missingIds` holds only the `but_report` id, the check before the constructor breaks, and the single-entry branch produces the same message.

Now take a layout that lacks both `et_remark` and `txt_price`. Today the third lookup fails and the message names only the name ending in id/et_remark; `txt_price` surfaces on the next run. Under the new lines both ids are recorded in lookup order. The message reads "Missing required views with IDs: ", then the name ending in id/et_remark, a comma and space, and the name ending in id/txt_price.

One behaviour shifts in a corner case, and I want it stated rather than hidden. Each lookup assigns the generic result of `findChildViewById` to a typed local, so a view of the wrong class under a required id throws `ClassCastException` at that lookup. That stays true. Because lookups no longer stop at the first missing id, a wrong-class view further down is now reached even when an earlier id is absent, and the class cast error wins over the missing-view report. Before, the early break meant such a layout threw the `NullPointerException` for the earlier id.

I accept this. Both are layout errors that must be fixed, and the class cast error points at a real defect that the early break only postponed. I also update the comment on `findChildViewById` to say that the cast failure happens even after an earlier miss has been recorded.

The root cast is unaffected. It still sits in the constructor call, after the new emptiness check. A root that is not a `ConstraintLayout` therefore still throws only when every child lookup has succeeded, exactly as now. The comment saying the return is reached only when all seventeen lookups succeeded stays accurate, because the new check guards it.

Callers see no difference on success. The fragment that inflates this binding with the container and `false` goes through the same `inflate` overload, which calls `bind` on the inflated root. Nothing in either `inflate` method or the constructor changes, the public fields keep their names and types, and `getRoot` returns the same object.

Some comments become false and need mending. The comment on `int id` says that after a break it names the first view not found; after the lookups it is simply the last id looked up, so it now describes its role during the lookups. The comment over the block, which explains that the first failure decides the message, is replaced by one saying every lookup runs and the block is left only afterwards. The file header says that if any one view is absent, bind throws. I reword it so it says every absent id is reported together and a partial object is still never returned. The note on `getResourceName` now speaks of each id.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing third-party group. The list is created on every call, including successful ones, at the cost of one small allocation per bind. Boxing the ids is harmless at this scale.

A test should pin four cases. First, a complete layout still yields a binding whose fields are the views under their ids. Second, a layout missing one id throws with exactly today's singular message. Third, a layout missing two ids throws with the plural prefix and both names in lookup order, not alphabetical or reversed. Fourth, a layout with an earlier missing id and a later wrong-class view throws `ClassCastException`, which documents the shift described above.

@@ -2,8 +2,9 @@
  * Binds the views of the after-sale replacement fragment layout to typed final fields, so callers
  * reach them without their own lookups. Either inflate overload creates the layout and hands its
  * root to bind. bind resolves seventeen required child views by id in a fixed order and passes
- * them, with the root, to the private constructor. If any one is absent, bind throws instead of
- * returning a partial object, so a built instance holds every view.
+ * them, with the root, to the private constructor. If any are absent, bind still finishes every
+ * lookup and then throws once, naming each absent id, instead of returning a partial object, so a
+ * built instance holds every view.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -27,6 +28,9 @@
 import com.lanlalor.longmao.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAfterSaleReplaceBinding implements ViewBinding {
   /**
@@ -150,114 +154,121 @@
 
   @NonNull
   public static FragmentAfterSaleReplaceBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the first view that was not found.
+    // Holds the id being looked up; each one that comes back null is recorded in missingIds.
     int id;
-    // Each null lookup breaks out of this labelled block, skipping the constructor and falling
-    // through to the throw below. The order of the lookups decides which id is reported when
-    // several are missing.
+    // Every lookup runs even after one has failed, so missingIds ends up naming each absent view
+    // in lookup order. Only then does the block break out, skipping the constructor and falling
+    // through to the throw below.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.but_reason;
       // findChildViewById searches below rootView and returns null when no descendant carries the
       // id. Its generic result is cast to the declared variable type, so a view of another class
-      // under this id throws ClassCastException here.
+      // under this id throws ClassCastException here, even when an earlier id has already been
+      // recorded as missing.
       AppCompatTextView reasonButton = ViewBindings.findChildViewById(rootView, id);
       if (reasonButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.but_report;
       AppCompatButton reportButton = ViewBindings.findChildViewById(rootView, id);
       if (reportButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_remark;
       TextInputEditText remarkEdit = ViewBindings.findChildViewById(rootView, id);
       if (remarkEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_picture;
       AppCompatImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
       if (pictureImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_remark;
       TextInputLayout remarkInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (remarkInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.parent_bottom;
       FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.parent_product;
       ConstraintLayout productLayout = ViewBindings.findChildViewById(rootView, id);
       if (productLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.parent_reason;
       LinearLayoutCompat reasonLayout = ViewBindings.findChildViewById(rootView, id);
       if (reasonLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.parent_remark;
       ConstraintLayout remarkLayout = ViewBindings.findChildViewById(rootView, id);
       if (remarkLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.picture_view;
       PictureView pictureView = ViewBindings.findChildViewById(rootView, id);
       if (pictureView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_product;
       TextView productTitle = ViewBindings.findChildViewById(rootView, id);
       if (productTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_remark;
       TextView remarkTitle = ViewBindings.findChildViewById(rootView, id);
       if (remarkTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_num;
       TextView numText = ViewBindings.findChildViewById(rootView, id);
       if (numText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_price;
       TextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_reason;
       TextView reasonText = ViewBindings.findChildViewById(rootView, id);
       if (reasonText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_specification;
       TextView specificationText = ViewBindings.findChildViewById(rootView, id);
       if (specificationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so any absent view is reported together with all the others.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -268,10 +279,20 @@
           reasonLayout, remarkLayout, pictureView, productTitle, remarkTitle, numText, priceText,
           reasonText, specificationText, titleText);
     }
-    // getResourceName gives the readable package:type/entry form of the id, so a missing
+    // getResourceName gives the readable package:type/entry form of each id, so a missing
     // but_report yields a message ending in id/but_report rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing here means callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
